Upgrading a database from version 13 to version 17 throws away every row in templateTab and templateTabListItem. Nothing in the migration removes the templates themselves, so after the upgrade a stored template can be left without its tabs or the choices of its list tabs.

The upgrade should carry these rows over, as it does for envelope tabs. Ids and stored values must survive, and empty optional fields must stay empty rather than turn into zero. Where old rows clash under the new schema, the newest one wins. If carrying over fails, the migration must fail too, not finish silently with data missing.

The template part of migrate_13_17 is destructive today. It runs DROP TABLE IF EXISTS on templateTab, calls createTemplateTabTable, and then calls dropAndCreateTemplateTabListTable, which drops templateTabListItem before recreating it. The comments say so openly: templateTab rows are not copied, and the list items are cleared the same way. The step just before these, migrateEnvelopeTabTable, is a separate call for envelope tabs, which the file header describes as copying its rows through a temporary table.

The database class calls MigrationHelper.migrate_13_17(database) as its upgrade step, so whatever this function drops is gone from the user's device. None of the template steps touches the templates themselves, only their tabs and list items. A template that was usable before the upgrade can therefore probably still be opened afterwards, but with nothing on it. The app may fetch templates again from a server, but I cannot rely on that for a device that is offline.

The class already has a private migrateTemplateTabTable, but the template steps bypass it, and it is not fit to be called as it stands. It opens a cursor on templateTab itself, while the rebuild drops that table under the cursor. An Android cursor loads rows in windows and may run its query again to fill the next one. By then the query would hit the new, partly filled table. With few rows everything fits into one window and the fault stays hidden, which makes it worse.

Its second fault is the handling of empty values. It reads height and width with getFloat, and pageNumber, optional, locked and stampType with getInt. For a NULL column those getters return 0 on Android's SQLite cursors. Take an old row with id 5, pageNumber NULL, height NULL and locked 1. Today's migration leaves no such row at all. If I only called the present function, the row would come back with pageNumber 0 and height 0.0, which claims a page and a size that nobody stored.

The third fault is its catch block, which logs the SQLiteException and returns normally. A failure halfway through the copy would let migrate_13_17 go on as if all were well, with part of the tabs missing. The catch in migrate_13_17 logs and rethrows, so the function that does the copying has to rethrow as well.

So I repair migrateTemplateTabTable and call it, rather than write a second routine next to it. It first copies templateTab into a TEMP table named templateTab_old and reads only from that copy, so a repeated query sees the same rows. The nullable numeric columns go through getFloatOrNull and getIntOrNull. With these changes the row with id 5 arrives with id 5, pageNumber NULL, height NULL and locked 1. It also gets maxLength 0 and scaleValue 1.0, the fixed values the function already puts in.

I considered a plain INSERT with a SELECT from the temporary copy, which would need no cursor at all and would keep NULL by itself. It is shorter, but it would leave the class with two ways of copying tab rows, and most of the existing function is already right. Staying with ContentValues keeps the change to the lines that are wrong.

Copying brings a problem that an empty table never has. createTemplateTabTable probably puts a unique index on templateId, recipientId and tabIdUuid, and the list table probably has one on templateId, tabIdUuid and text. Old rows may break these rules if version 13 did not enforce them. With CONFLICT_NONE, a single clash would abort the whole upgrade, and the user would be worse off than today.

I therefore read the copies with ORDER BY id and insert with CONFLICT_REPLACE. Suppose rows with ids 2 and 9 carry the same templateId, recipientId and tabIdUuid. Row 2 is inserted first, and row 9 then replaces it, so the highest id remains. With AUTOINCREMENT-style ids that is the row written last, which is the one I would expect the app to want. CONFLICT_IGNORE would keep row 2 instead, the older state.

The list items have to come along in the same change. A list tab that survives without its choices would be a new kind of broken record, arguably more confusing than a missing tab. I add migrateTemplateTabListTable, which copies the table aside, lets dropAndCreateTemplateTabListTable do the rebuild as before, and then inserts each item with its id, templateId, tabIdUuid, text, value and selected. For a tab with three choices, today's code leaves zero rows after the upgrade, while the new code leaves the same three.

Both present drops use IF EXISTS, so today's migration tolerates a database in which either table is missing. CREATE TEMP TABLE with a SELECT does not, so I look the name up in sqlite_master first. If templateTab is absent, the function only creates the new table and returns. If templateTabListItem is absent, the existing drop and create helper runs alone, with the same result as now.

One assumption still has to be checked against the version 13 schema: that the old tables hold the columns the copy reads. The present migrateTemplateTabTable already names the same columns for templateTab, which suggests that they exist there. For templateTabListItem I take the column names from the new schema. If one is missing, reading it should throw rather than store a wrong value, and the upgrade stops with that exception. That would be a visible change from today, when the drop succeeds whatever the columns are.

The temporary copies are dropped once their cursors are closed. If an exception skips that drop, the TEMP table belongs to the connection and does not end up in the database file. Memory stays modest, because rows pass through one ContentValues at a time, although the data briefly exists twice in SQLite. The comments that announce empty tables become false, so the file header, the comments in migrate_13_17 and the descriptions of the two create helpers need new wording.

A migration test should start from a version 13 database with a template tab whose nullable numbers are NULL and a list tab with several items, and compare ids and values afterwards. A second case should hold two clashing tabs and expect only the higher id. A third should leave out templateTabListItem and expect an empty table without an exception. A case with enough rows to need more than one cursor window would pin down the reason for reading from a copy. Finally, an insert that breaks a NOT NULL column should make migrate_13_17 throw.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the local database from schema 13 to schema 17 through a single call to migrate_13_17.
  * It adds a nullable roleName column to the recipient table and rebuilds envelopeTab, copying its
- * rows through a temporary table. It then drops templateTab and templateTabListItem and recreates
- * both empty. The create helpers use CREATE ... IF NOT EXISTS, so each one is preceded by a drop
- * for the new schema to take effect. All steps share one database handle and run in the order
+ * rows through a temporary table. It then rebuilds templateTab and templateTabListItem in the same
+ * way, keeping the newest row where a unique index of the new schema allows only one. The create
+ * helpers use CREATE ... IF NOT EXISTS, so an old table is always dropped before it is recreated
+ * with the new schema. All steps share one database handle and run in the order
  * migrate_13_17 calls them, and an exception ends the sequence.
  */
 package com.dalvoza.androidsdk.domain.db.migration
@@ -45,13 +46,14 @@
                 migrateEnvelopeTabTable(database)
 
                 // migrate template tab table
-                database.execSQL("DROP TABLE IF EXISTS `templateTab`")
-                // templateTab rows are not copied. The table was just dropped, so this builds it
-                // empty with the version 17 columns, including maxLength and scaleValue, and its
-                // four indices.
-                createTemplateTabTable(database)
-                // templateTabListItem is cleared the same way: its rows are dropped, not migrated.
-                dropAndCreateTemplateTabListTable(database)
+                // The table is rebuilt with the version 17 columns, including maxLength and
+                // scaleValue, and its four indices. Existing rows are copied back with their ids.
+                migrateTemplateTabTable(database)
+
+                // migrate template tab list item table
+                // The items belong to the tabs copied above, so they are kept as well. A list tab
+                // without its items would have nothing to choose from.
+                migrateTemplateTabListTable(database)
 
             } catch (exception: SQLiteException) {
                 DSMLog.e(TAG, "SQLiteException in migrate from database version 13 to version 17 ${exception.message}")
@@ -151,9 +153,23 @@
             }
         }
 
+        /**
+         * Rebuilds templateTab with the version 17 schema and copies the existing rows into it.
+         * Rows that the unique index does not allow side by side are reduced to the one with the
+         * highest id. An SQLiteException here is logged and rethrown, so migrate_13_17 stops.
+         */
         private fun migrateTemplateTabTable(database: SupportSQLiteDatabase) {
             try {
-                val cursor = database.query("SELECT * FROM templateTab")
+                // Without an old table there is nothing to copy, only the new table to create.
+                if (!tableExists(database, "templateTab")) {
+                    createTemplateTabTable(database)
+                    return
+                }
+
+                // Rows are read from a copy, as the cursor may run its query again after the drop.
+                database.execSQL("CREATE TEMP TABLE `templateTab_old` AS SELECT * FROM `templateTab`")
+                // Ascending ids make the newest of several conflicting rows the last one inserted.
+                val cursor = database.query("SELECT * FROM templateTab_old ORDER BY id")
                 cursor.use {
                     if (!it.moveToFirst()) {
                         database.execSQL("DROP TABLE IF EXISTS `templateTab`")
@@ -172,38 +188,52 @@
                             contentValue.put("templateId", it.getString(it.getColumnIndex("templateId")))
                             contentValue.put("xPosition", it.getInt(it.getColumnIndex("xPosition")))
                             contentValue.put("yPosition", it.getInt(it.getColumnIndex("yPosition")))
-                            contentValue.put("height", it.getFloat(it.getColumnIndex("height")))
-                            contentValue.put("width", it.getFloat(it.getColumnIndex("width")))
+                            contentValue.put("height", it.getFloatOrNull("height"))
+                            contentValue.put("width", it.getFloatOrNull("width"))
                             contentValue.put("type", it.getInt(it.getColumnIndex("type")))
                             contentValue.put("tabIdUuid", it.getString(it.getColumnIndex("tabIdUuid")))
                             contentValue.put("tabLabel", it.getString(it.getColumnIndex("tabLabel")))
-                            contentValue.put("pageNumber", it.getInt(it.getColumnIndex("pageNumber")))
+                            contentValue.put("pageNumber", it.getIntOrNull("pageNumber"))
                             contentValue.put("name", it.getString(it.getColumnIndex("name")))
-                            contentValue.put("optional", it.getInt(it.getColumnIndex("optional")))
+                            contentValue.put("optional", it.getIntOrNull("optional"))
                             contentValue.put("groupName", it.getString(it.getColumnIndex("groupName")))
-                            contentValue.put("locked", it.getInt(it.getColumnIndex("locked")))
+                            contentValue.put("locked", it.getIntOrNull("locked"))
                             contentValue.put("validationPattern", it.getString(it.getColumnIndex("validationPattern")))
                             contentValue.put("validationMessage", it.getString(it.getColumnIndex("validationMessage")))
                             contentValue.put("value", it.getString(it.getColumnIndex("value")))
-                            contentValue.put("stampType", it.getInt(it.getColumnIndex("stampType")))
+                            contentValue.put("stampType", it.getIntOrNull("stampType"))
                             contentValue.put("maxLength", 0)
                             contentValue.put("scaleValue", 1.0f)
+                            // A row that clashes with an earlier one under the unique index
+                            // replaces it instead of failing the whole migration.
                             database.insert(
                                 "templateTab",
-                                SQLiteDatabase.CONFLICT_NONE,
+                                SQLiteDatabase.CONFLICT_REPLACE,
                                 contentValue
                             )
                         } while (it.moveToNext())
                     }
                 }
+                database.execSQL("DROP TABLE IF EXISTS `templateTab_old`")
             } catch (exception: SQLiteException) {
                 DSMLog.e(TAG, "SQLiteException in migrate from database version 13 to version 17 ${exception.message}")
+                throw exception
             }
         }
 
         /**
-         * CREATE TABLE IF NOT EXISTS leaves an existing templateTab untouched, so callers drop the
-         * table first. When SQLite foreign key enforcement is on, the foreign key means deleting a
+         * Tells whether the database file holds a table with the given name.
+         */
+        private fun tableExists(database: SupportSQLiteDatabase, tableName: String): Boolean {
+            val cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$tableName'"
+            )
+            return cursor.use { it.moveToFirst() }
+        }
+
+        /**
+         * CREATE TABLE IF NOT EXISTS leaves an existing templateTab untouched, so callers drop an
+         * old table first. When SQLite foreign key enforcement is on, the foreign key means deleting a
          * template row also removes its tabs.
          */
         private fun createTemplateTabTable(database: SupportSQLiteDatabase) {
@@ -311,8 +341,53 @@
         }
 
         /**
-         * The table is dropped first, so existing list items are removed rather than kept. The
-         * recreated table has no foreign key, so its templateId is not checked against template.
+         * Rebuilds templateTabListItem with the version 17 schema and copies the existing items
+         * into it. Items that the unique index does not allow side by side are reduced to the one
+         * with the highest id. An SQLiteException here is logged and rethrown.
+         */
+        private fun migrateTemplateTabListTable(database: SupportSQLiteDatabase) {
+            try {
+                // Without an old table there is nothing to copy, only the new table to create.
+                if (!tableExists(database, "templateTabListItem")) {
+                    dropAndCreateTemplateTabListTable(database)
+                    return
+                }
+
+                // The copy outlives the drop, so the items can be read back afterwards.
+                database.execSQL(
+                    "CREATE TEMP TABLE `templateTabListItem_old` AS " +
+                            "SELECT * FROM `templateTabListItem`"
+                )
+                dropAndCreateTemplateTabListTable(database)
+
+                val cursor = database.query("SELECT * FROM templateTabListItem_old ORDER BY id")
+                cursor.use {
+                    while (it.moveToNext()) {
+                        val contentValue = ContentValues()
+                        contentValue.put("id", it.getInt(it.getColumnIndex("id")))
+                        contentValue.put("templateId", it.getString(it.getColumnIndex("templateId")))
+                        contentValue.put("tabIdUuid", it.getString(it.getColumnIndex("tabIdUuid")))
+                        contentValue.put("text", it.getString(it.getColumnIndex("text")))
+                        contentValue.put("value", it.getString(it.getColumnIndex("value")))
+                        contentValue.put("selected", it.getInt(it.getColumnIndex("selected")))
+                        database.insert(
+                            "templateTabListItem",
+                            SQLiteDatabase.CONFLICT_REPLACE,
+                            contentValue
+                        )
+                    }
+                }
+                database.execSQL("DROP TABLE IF EXISTS `templateTabListItem_old`")
+            } catch (exception: SQLiteException) {
+                DSMLog.e(TAG, "SQLiteException in migrate from database version 13 to version 17 ${exception.message}")
+                throw exception
+            }
+        }
+
+        /**
+         * The table is dropped first, so a caller that wants to keep the list items copies them
+         * beforehand. The recreated table has no foreign key, so its templateId is not checked
+         * against template.
          */
         private fun dropAndCreateTemplateTabListTable(database: SupportSQLiteDatabase) {
             database.execSQL("DROP TABLE IF EXISTS `templateTabListItem`")
